The start-and-exit tests cover only the narrowest path. Screen switching is checked for visible views, but nothing confirms that it leaves the shared socket and both packet threads alone. Back is declined once and only compared by liveness, and only the second dialog's title is checked. Exit is tried only straight after start. Also, `NoExit.asked` is never reset, so a leftover true value could hide an exit that never called System.exit. The tests should confirm that the same socket and threads survive navigation and repeated declines, that every Back dialog is the exit dialog, and that an exit after visiting Config still ends everything.

Right now the class has four cases. One checks the state after start, one checks the no-network warning, one flips the bottom navigation between Config and Status, and one presses Back twice: No the first time and Yes the second. They pass, but each proves less than its name suggests, and some paths a user takes every day are not tested at all.

The navigation case only asks whether views are shown. It checks `connect_btn` against `Title01_Txt` and then the reverse. It never looks at `MainActivity.server`, `Packet_Set` or `Packet_Get` after the switches. Those are statics, and the screens are probably fragments, so a fragment that reopened the socket or restarted a thread on attach would go unnoticed. The view checks would still pass. The app's whole job is to keep listening while the user moves around, so navigation should be checked against what is running, not just what is shown.

The decline half of the exit case has the same gap. It checks `isClosed()` on the server and `isAlive()` on both threads. A handler that tore things down and built new ones would also pass. Liveness is not identity. The stronger statement is that the very same objects are still there. So I will take references right after `start()` and compare them with `assertSame` later.

I hold those references as `Object`. The checks only need identity, and the tests call nothing on the references beyond what they already call through the statics: `isClosed()` on the server, `isAlive()` on the threads. Holding them as `Object` also keeps the tests free of any guess about the concrete socket or thread classes. The other checks still go through `MainActivity.server` and the thread fields, exactly as they do today.

I will put the "same and still running" check in one private static helper. It will assert sameness for all three fields, that the socket is open, and that each thread is alive on its own. The current `Packet_Set.isAlive() && Packet_Get.isAlive()` line becomes two separate asserts. That is no looser, and when it fails it says which thread died. The navigation case and the decline path will both call this helper. That way they pin the same contract and cannot drift apart.

Next, the dialogs. Only the second Back dialog has its title checked against "UPSMON PRO Exit". The first one is only checked for `isShowing()`, so any dialog would do, including a leftover one. I will move the title check into `back()`, so every Back press must show the exit dialog. The `back()` comment also needs rewording so it says the dialog must be the showing exit dialog. The explicit title line in the exit case then goes away, because `back()` now makes that check on every call, including the one that call made before. Also, after No nothing confirms the dialog went away. A platform `AlertDialog` dismisses itself after any button click, so `assertFalse(ask.isShowing())` after the click and a main looper idle is a fair, stable check.

The `NoExit.asked` flag is the real weakness. The comment on it even says Harness does not clear it between tests. Today exactly one test sets it, so the problem is hidden. But once a second test goes through the exit, order decides the outcome. Say the exit test runs first and sets `asked` to true. Then a later exit test asserts `assertTrue(NoExit.asked)`, and its handler never calls System.exit at all. That assert still passes, because of the earlier test's value. If each exit clears the flag just before the Yes click, a true value can only come from the click that follows. Under the new code that same case fails as it should.

That leads to a helper that presses Yes under `NoExit`. It saves the host manager, sets `asked` to false, installs `NoExit`, clicks the positive button, idles the main looper, and restores the host in `finally`. This is the same sequence the existing test has inline, plus the reset. A second helper holds the end-state asserts. These are: the socket is closed, both threads are not alive, `ShadowProcess.wasKilled` holds for `myPid()`, and `NoExit.asked` is true. With both helpers, the original exit case and any new exit case run the same steps and check the same end state.

I am not changing `NoExit` itself. It still allows every permission and throws from `checkExit`. Only its Javadoc changes, to say that each exit clears the flag first, so a true value belongs to that exit. The old comment would become misleading once two tests depend on the flag.

There are two new cases. The first presses Back three times and says No each time. After each No it checks that the dialog is gone and that the same socket and threads are still running. At the end it checks that the Status screen is still shown. A handler that quietly did work on No would be caught by this, for example work that piled up on repeated declines. Three rounds is enough to show the pattern repeats without making the test slow. The `back()` helper takes whatever `getLatestAlertDialog` returns. Whether the app builds a new dialog per press or reshows one, `isShowing()` and the title check behave the same way.

The second new case goes to Config, back to Status, and then exits with Yes. It then asserts the same end state as the plain exit. This covers the usual session, where the user opens Config, returns and quits. Reattached fragments must not break the exit path. I stay on Status before pressing Back on purpose. Back on the Config screen might be taken by the navigation's own back handling instead of the app's exit prompt. I have not checked that, so I will not pin it.

I also leave the no-network case alone. It asserts the message text and that `Parameter.netBO` stays false. Whether the app still binds the port and starts the threads without a network is not something these lines establish. Adding running-state asserts there would be guessing, not sharpening.

For a concrete example, take the navigation case as it stands. Going to Config and back to Status gives `shown(Title01_Txt)` true and `shown(connect_btn)` false. That is all it checks, so a Status fragment that closed and reopened `server` on port 3045 passes. Under the new lines, `assertSame(socket, MainActivity.server)` fails for that same code, because the reopened socket is a different object. Now take the exit when Yes forgets System.exit but an earlier test already set `asked`. Today `asked` is true and the check passes. With the reset it is false and the check fails.

The only import needed is `assertSame` next to the other static asserts. Everything else the new code calls is already used in the class: `navigate`, `shown`, `shadowOf`, `ShadowProcess`, `DialogInterface`, `Looper`. The header comment gets a line naming the two new guarantees, since it describes what the class covers. The method names of the existing tests stay, so any filter that selects them by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity in Robolectric and checks what the start leaves running and the warning
- * shown with no active network. It also covers moving between the Status and Config screens and
- * the two-step exit on Back. System.exit is refused during the exit, so the test can still inspect
- * the end state.
+ * shown with no active network. It also covers moving between the Status and Config screens,
+ * which must leave the same socket and threads running, and the two-step exit on Back, including
+ * declining more than once and exiting after a visit to Config. System.exit is refused during the
+ * exit, so the test can still inspect the end state.
  */
 package telvirel.pcm_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,88 @@
     @Test
     public void theBottomNavigationMovesBetweenStatusAndConfig() {
         start();
+        Object socket = MainActivity.server;
+        Object set = MainActivity.Packet_Set;
+        Object get = MainActivity.Packet_Get;
 
         navigate(R.id.navigation_config);
         assertTrue(shown(R.id.connect_btn));
         assertFalse(shown(R.id.Title01_Txt));
+        assertTrue(shown(R.id.nav_view));
 
         navigate(R.id.navigation_status);
         assertTrue(shown(R.id.Title01_Txt));
         assertFalse(shown(R.id.connect_btn));
+
+        // Switching screens neither reopens the socket nor restarts the threads.
+        assertStillRunning(socket, set, get);
     }
 
     @Test
     public void backAsksFirstNoKeepsTheAppYesClosesTheSocketAndEndsBothThreads() throws Exception {
         start();
 
-        // The negative button leaves everything running: the socket stays open and both threads
-        // stay alive.
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Object socket = MainActivity.server;
+        Object set = MainActivity.Packet_Set;
+        Object get = MainActivity.Packet_Get;
+
+        // The negative button closes the dialog and leaves everything running: the same socket
+        // stays open and the same two threads stay alive.
+        AlertDialog ask = back();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.server.isClosed());
-        assertTrue(MainActivity.Packet_Set.isAlive() && MainActivity.Packet_Get.isAlive());
-
-        AlertDialog exit = back();
-        assertEquals("UPSMON PRO Exit", shadowOf(exit).getTitle().toString());
+        assertFalse(ask.isShowing());
+        assertStillRunning(socket, set, get);
+
+        exitWithYes(back());
+
+        assertExited();
+    }
+
+    @Test
+    public void backCanBeDeclinedAgainAndAgainWithoutRestartingAnything() {
+        start();
+        Object socket = MainActivity.server;
+        Object set = MainActivity.Packet_Set;
+        Object get = MainActivity.Packet_Get;
+
+        for (int round = 0; round < 3; round++) {
+            AlertDialog ask = back();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertStillRunning(socket, set, get);
+        }
+        assertTrue(shown(R.id.Title01_Txt));
+    }
+
+    @Test
+    public void yesAfterAVisitToConfigStillClosesTheSocketAndEndsBothThreads() throws Exception {
+        start();
+        navigate(R.id.navigation_config);
+        navigate(R.id.navigation_status);
+
+        exitWithYes(back());
+
+        assertExited();
+    }
+
+    private AlertDialog back() {
+        // Back takes a down and an up event, and the latest dialog must then be the showing exit
+        // dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("UPSMON PRO Exit", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /* Presses Yes on the exit dialog with System.exit refused. */
+    private void exitWithYes(AlertDialog exit) {
         SecurityManager host = System.getSecurityManager();
+        // Clearing the flag first means a true value afterwards comes from this exit only.
+        NoExit.asked = false;
         // NoExit refuses System.exit, so the exit handler runs on, and the host manager is
         // restored in finally even if the click throws.
         System.setSecurityManager(new NoExit());
@@ -97,9 +157,10 @@
         } finally {
             System.setSecurityManager(host);
         }
-
-        // Yes closes the shared socket, ends both threads and kills the process, and System.exit
-        // is also called.
+    }
+
+    /* Yes closes the shared socket, ends both threads and kills the process, and System.exit is also called. */
+    private static void assertExited() {
         assertTrue(MainActivity.server.isClosed());
         assertFalse(MainActivity.Packet_Set.isAlive());
         assertFalse(MainActivity.Packet_Get.isAlive());
@@ -107,19 +168,21 @@
         assertTrue(NoExit.asked);
     }
 
-    private AlertDialog back() {
-        // Back takes a down and an up event, and the latest dialog must then be showing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+    /* The same socket is still open and the same two threads are still alive. */
+    private static void assertStillRunning(Object socket, Object set, Object get) {
+        assertSame(socket, MainActivity.server);
+        assertSame(set, MainActivity.Packet_Set);
+        assertSame(get, MainActivity.Packet_Get);
+        assertFalse(MainActivity.server.isClosed());
+        assertTrue(MainActivity.Packet_Set.isAlive());
+        assertTrue(MainActivity.Packet_Get.isAlive());
     }
 
     /* The app ends its process with System.exit; here that would end the test run, so it is refused. */
     static class NoExit extends SecurityManager {
         /**
-         * This is set when checkExit is called and is not cleared by Harness between tests.
+         * This is set when checkExit is called. Harness does not clear it between tests, so each
+         * exit clears it first and a true value belongs to that exit.
          */
         static boolean asked;
 
